When nobody can interact with the snake, it plays itself, but it only aims straight at the food piece. The 72° turn limit can leave that course pointing at a wall, and once the snake is long the course can run through its own body. The self-playing snake then dies often for no visible reason. The autopilot should still go for the piece, but whenever the direct course is blocked it should pick a heading that keeps it alive. It must keep the same turn limit, and steering by touch must stay exactly as it is.

Today `draw` calls `guide` whenever the user is guiding or `canInteract()` is false. In the second case `guide` sets `guidePoint` to the piece. It then takes the angle from the head to that point and clamps it to within `Math.PI/2.5f` (72°) of the current heading. That heading is the direction from the neck, the second-to-last entry, to the head. The result is written into `vx` and `vy`. Nothing in this path looks at the walls or at the body. The clamp can force a heading the snake cannot survive, and `moveSnake` will then set `deathTime` through `outOfBounds` or `intersectsSelf`.

Take maxX = maxY = 1, so the bounds are ±0.9 and segmentRadius is 0.1. A two-segment snake has its head at (0.6, 0.6) and its neck at (0.4, 0.6), so the heading is 0°. The piece is at (-0.5, 0.7). The wanted angle is about 175°, which the clamp turns into 72°. Along 72° the head climbs about 0.95 per unit of travel. After 0.3 units it is at y ≈ 0.885, and `outOfBounds` already fires there because y + 0.1 passes 0.9. Each later frame clamps again toward the piece, so the snake keeps curling into the top wall and probably dies there. A human would have swung the other way first.

I want the autopilot to keep its current, simple behaviour whenever that behaviour is safe, and to look for an alternative only when it is not. So the clamped angle stays the first candidate. The new step probes the course ahead of the head in half-diameter steps, each point being segmentRadius further on. A probe point fails if `outOfBounds` rejects it or if a head there would overlap the body. The number of clean probes before the first failure is the clearance. I cap it at six probes, three diameters ahead. Counting whole probes rather than summing float distances gives exact integer ties, and it avoids 0.1f accumulations landing just above or below 0.6.

There is a trap near the walls. `placePiece` keeps the piece 1.5 diameters inside the bounds. A head driving straight at a piece close to a wall would have its farther probes leave the bounds, even though eating happens first, at a distance under `segmentDiameter`. So the direct course only has to be clear up to where the piece gets eaten. That is ceil((dist − segmentDiameter)/segmentRadius) probes, capped at six. `guide` already returns early when `dist` is below one diameter, so this count is never negative.

If the direct course falls short, I sweep nine evenly spaced headings. With more than one segment they run from ref − 72° to ref + 72° in 18° steps, so the 72° limit still holds and the straight-on heading is one of them. With a single segment there is no neck and no limit, so the nine headings go all the way round from the wanted angle. The best candidate is the one with the most clearance. Ties go to the smallest turn away from the wanted angle, so the snake still leans toward the piece whenever the choice is free. If every heading has zero clearance the pick is the one closest to the wanted angle, and death is unavoidable anyway.

In the example the direct 72° heading clears only two probes, at 0.1 and 0.2, against a need of six, since (1.104 − 0.2)/0.1 rounds up to 10. In the sweep, 0° also fails at the third probe, because x passes 0.8. −54° clears three. −72° stays inside the bounds for all six probes, reaching about (0.785, 0.029), so the autopilot turns down and away from the wall instead of into it.

I considered a full path search toward the piece, or a lookahead that simulates the physics. The world is driven by Box2D joints and a kinematic head. Simulating it would mean cloning the world, and a grid search does not fit free-angle movement. A short ray probe matches what kills the snake, which is its own position tested against `outOfBounds` and against body segments one diameter away. It reuses exactly those tests, so the autopilot judges safety the same way `moveSnake` judges death.

For the body test I pull the loop out of `intersectsSelf` into a helper that takes an arbitrary point. That helper keeps the same skip of the head and the neck, and `intersectsSelf` just passes the head's position. Its behaviour is unchanged: with fewer than three segments nothing is compared, and otherwise every older segment is checked against `segmentDiameter`. The probe points use the same skip. That is right, because the neck lies behind the head and the turn limit never points a probe back at it.

The angle normalisation in `guide`, which adds 4π, takes the modulo by 2π and then maps into (−π, π], is needed again to measure how far a candidate turns from the wanted angle. I move it into a small static helper and use it in both places. The arithmetic stays the same: the float difference is widened to double, the modulo is taken, the result is narrowed, and the compound subtraction still applies. The 72° bound becomes a named constant with the same value, `(float) (Math.PI/2.5f)`, so the clamp compares against the identical float.

Touch steering is deliberately left alone. The safety pass runs only when `canInteract()` is false. A user holding a finger down gets the raw clamped heading as today, and can still steer into a wall if they choose. That keeps the game a game. The comment in `draw` that describes the self-steering and the doc comment on `guide` both need to mention the new avoidance, so they are updated to match.

There are smaller edge cases. The early return in `guide` for a target within one diameter still happens before any probing, so the heading is left unchanged right at the piece, as before. `guide` runs every frame before `moveSnake`. The autopilot therefore re-decides each frame, and once the escape turn has opened up room, the direct course passes the probe and wins again. `resetSnake` is unaffected: it still places a single head at the origin heading along +x, and the callers that invoke it directly get the same state.

The cost is small. At most ten headings are probed, each with six points, and each point checks every segment. For a snake of a few dozen segments that is a few thousand distance computations per frame, and only in autopilot mode and only when the direct course is blocked.

A test should pin down several things. A clear direct course is kept unchanged. The wall case above yields a heading of about −72° with the turn limit respected. A course toward a piece near a wall is not rejected just because probes beyond the eating point would leave the bounds. `intersectsSelf` returns the same answers as before for short and long snakes. The angle helper should give 100° for a target at 100° with heading 0, and about −170° for 190°.

@@ -44,6 +44,14 @@
     // colors
     static final float DIMCOLOR = .6f;
     static final float DIMSHIFT = .4f;
+
+    // autopilot stuff
+    // Headings tried when the direct course is blocked, and how many probe points, half a
+    // diameter apart, are tested along each one (six probes reach three diameters ahead).
+    static final int AUTOHEADINGS = 9;
+    static final int AUTOPROBES = 6;
+    // The sharpest turn allowed in one guide call, 72 degrees.
+    static final float MAXTURN = (float) (Math.PI/2.5f);
 
     /**
      * Eight 4x4 color matrices, indexed by a segment's col. They are uploaded untransposed and the
@@ -268,7 +276,8 @@
 	    return;
 	loadAttribs();
 	
-	// When the user cannot interact, guide steers toward the piece by itself.
+	// When the user cannot interact, guide steers toward the piece by itself, turning away from
+	// walls and from its own body whenever the direct course is blocked.
 	if (guiding || !canInteract())
 	    guide();
 
@@ -406,7 +415,8 @@
     }
     
     /**
-     * The head is the last list entry.
+     * The head is the last list entry. Touch steering uses the clamped heading as it is. The
+     * autopilot passes it through autopilotHeading, which keeps it only while it is clear.
      */
     void guide() {
 	if (snake.size() == 0)
@@ -428,20 +438,20 @@
 
 	// limit turning angle to 72 degrees
 	float ang1 = (float) Math.atan2(dy, dx);
-	if (snake.size() > 1) {
+	float ang2 = ang1;
+	boolean limited = snake.size() > 1;
+	if (limited) {
 	    SnakeSegment last = snake.get(snake.size()-2);
-	    float ang2 = (float) Math.atan2(block.y-last.y, block.x-last.x);
-	    // Adding 4π before the modulo keeps the result non-negative. The next step maps it into
-	    // (-π, π]. For example, heading 0 and a target at 100° gives 100°, which is clamped to
-	    // 72°.
-	    float angdiff = (float) ((ang1 - ang2+Math.PI*4) % (Math.PI*2));
-	    if (angdiff > Math.PI)
-		angdiff -= Math.PI*2;
-	    if (angdiff > (float) (Math.PI/2.5f))
-		ang1 = ang2+(float) (Math.PI/2.5f);
-	    if (angdiff < -(float) (Math.PI/2.5f))
-		ang1 = ang2-(float) (Math.PI/2.5f);
-	}
+	    ang2 = (float) Math.atan2(block.y-last.y, block.x-last.x);
+	    // For example, heading 0 and a target at 100° gives 100°, which is clamped to 72°.
+	    float angdiff = angleBetween(ang1, ang2);
+	    if (angdiff > MAXTURN)
+		ang1 = ang2+MAXTURN;
+	    if (angdiff < -MAXTURN)
+		ang1 = ang2-MAXTURN;
+	}
+	if (!canInteract())
+	    ang1 = autopilotHeading(block, ang1, ang2, limited, dist);
 	block.vx = (float) Math.cos(ang1);
 	block.vy = (float) Math.sin(ang1);
     }
@@ -452,12 +462,20 @@
      */
     boolean intersectsSelf() {
 	SnakeSegment s = snake.get(snake.size()-1);
+	return touchesBody(s.x, s.y);
+    }
+
+    /**
+     * Tells whether a head at x, y would overlap the body, skipping the head and the segment just
+     * before it in the same way as intersectsSelf.
+     */
+    boolean touchesBody(float x, float y) {
 	int i = 0;
 	for (SnakeSegment s2 : snake) {
 	    if (i+2 >= snake.size())
 		break;
 	    i++;
-	    float dist = (float) Math.hypot(s2.x-s.x, s2.y-s.y);
+	    float dist = (float) Math.hypot(s2.x-x, s2.y-y);
 	    if (dist < segmentDiameter)
 		return true;
 	}
@@ -516,6 +534,60 @@
     boolean outOfBounds(float x, float y) {
 	return (x+segmentRadius > rightBound || x-segmentRadius < leftBound || 
 		y+segmentRadius > topBound || y-segmentRadius < bottomBound);
+    }
+
+    /**
+     * Returns a - b mapped into (-π, π]. Adding 4π before the modulo keeps the result
+     * non-negative.
+     */
+    static float angleBetween(float a, float b) {
+	float diff = (float) ((a - b+Math.PI*4) % (Math.PI*2));
+	if (diff > Math.PI)
+	    diff -= Math.PI*2;
+	return diff;
+    }
+
+    /**
+     * Counts the probe points, half a diameter apart along ang, that the head passes before one
+     * leaves the bounds or touches the body. At most AUTOPROBES.
+     */
+    int headingClearance(SnakeSegment head, float ang) {
+	float cx = (float) Math.cos(ang);
+	float cy = (float) Math.sin(ang);
+	for (int k = 1; k <= AUTOPROBES; k++) {
+	    float x = head.x+cx*k*segmentRadius;
+	    float y = head.y+cy*k*segmentRadius;
+	    if (outOfBounds(x, y) || touchesBody(x, y))
+		return k-1;
+	}
+	return AUTOPROBES;
+    }
+
+    /**
+     * Keeps want if the head can reach the piece, dist away, or pass all probes along it.
+     * Otherwise it tries AUTOHEADINGS evenly spaced headings, within MAXTURN of ref when limited
+     * and all around otherwise. It takes the one with the most clearance, and on a tie the one
+     * turning least away from want.
+     */
+    float autopilotHeading(SnakeSegment head, float want, float ref, boolean limited, float dist) {
+	int need = Math.min(AUTOPROBES, (int) Math.ceil((dist-segmentDiameter)/segmentRadius));
+	if (headingClearance(head, want) >= need)
+	    return want;
+	float best = want;
+	int bestClear = -1;
+	float bestTurn = 0;
+	for (int k = 0; k < AUTOHEADINGS; k++) {
+	    float ang = limited ? ref-MAXTURN+2*MAXTURN*k/(AUTOHEADINGS-1)
+		: want+(float) (Math.PI*2)*k/AUTOHEADINGS;
+	    int clear = headingClearance(head, ang);
+	    float turn = Math.abs(angleBetween(ang, want));
+	    if (clear > bestClear || (clear == bestClear && turn < bestTurn)) {
+		best = ang;
+		bestClear = clear;
+		bestTurn = turn;
+	    }
+	}
+	return best;
     }
     
     void placePiece() {
